A bad-block exception that is created without an underlying error cannot be given one afterwards. Calling initCause on it succeeds, but getCause still returns null, so the real reason silently disappears for anyone inspecting the exception. We want a cause attached later to be reported when none was supplied at creation. When one was supplied, it must stay the reported cause, and initCause should refuse another with an IllegalStateException, as platform exceptions do, instead of accepting it and dropping it. Messages and causes passed at creation must keep working as they do now.

The exception keeps two places where a cause can live, and they do not know about each other. The constructor writes its argument into the private final field cause, and getCause returns that field and nothing else. Throwable has its own cause slot, which initCause fills. Since the class hands only the message upwards, that slot is still open after construction, so initCause is accepted on every instance and its argument goes somewhere getCause never looks. The comment above the return statement even says so: a cause attached later is not what the method reports.

Take an instance built with the message "unable to process block" and a null cause, then given an IllegalArgumentException with the text "bad length" through initCause. Under the present lines initCause returns normally and getCause returns null. The caller did everything the platform asks and got no sign of failure, yet the error is unreachable by the usual route. Stack traces follow getCause too, so the trace has no "Caused by" section either. With the new lines the same sequence makes getCause return that IllegalArgumentException, because the field is null and the method goes on to super.getCause().

The second case is an instance built with a cause A and later given B. Today initCause accepts B, getCause goes on returning A, and B is lost without a word. Reporting B instead would be worse, since the error known at creation is the one the exception was made for. I keep A as the answer and make the call fail: initCause throws an IllegalStateException whose message is "Cause already set by the constructor, can't overwrite it with " followed by B's text. That matches the Throwable contract, which allows no initCause call on an exception created with a cause.

This second part is a visible change in behaviour, so it deserves some care. Code that today calls initCause on an instance which already has a cause gets a normal return, and will now get an unchecked exception. I accept that because such a call never had any effect on getCause, and the platform's own exceptions with a cause argument already behave this way. I do not know of a caller that does it, but it still has to be checked across the program. To soften the failure, the IllegalStateException takes the bad-block exception as its own cause, so both that exception and A remain reachable from it.

The simplest alternative would be to drop the field, pass a non-null constructor argument to Throwable's initCause, and let the inherited methods do everything. It is tempting, but the field is not transient and exceptions are serializable, so it is part of what gets written out. Removing it would mean that an exception written in the earlier form loses its cause on reading. I prefer to leave the field, its type and its finality alone and only join the two places at the points where they are read and written.

Another route would be to make the field mutable and have initCause assign it. That gives up the final field and makes me repeat what Throwable already does: permitting only one call, rejecting self-causation, and locking. With delegation all of that comes for free. When the field is null, super.initCause decides, so a second late cause is refused by Throwable itself, and passing the exception as its own cause on a fresh instance still gives an IllegalArgumentException. I only have to add the one check Throwable cannot make, namely whether the constructor already received a cause.

Null needs a clear meaning here. On most platform exceptions an explicit null cause in the constructor closes the slot for good. This class has accepted initCause after a null argument so far, and refusing it now would break the very case I want to work, so null keeps meaning that no cause is known yet. The parameter documentation should say that. If nobody ever attaches anything, super.getCause() returns null, which is exactly what such an instance reports today. Passing null to initCause on such an instance still uses up the one permitted call, as Throwable defines it.

As for threads, the constructor's field is final, so checking it needs no lock. I still declare the overriding initCause synchronized, because Throwable declares it so, and the inherited getCause that I fall back on synchronizes by itself. One smaller point concerns serialization: a new public method changes the computed serial version id if the class relies on it. Exchanging these exceptions between different builds is probably not something anyone does, but it is worth a look before release.

Several comments become false and have to move with the behaviour. The opening comment says getCause returns the field, the field's documentation says a null field means getCause returns null, and the remark before the return says later causes are ignored. The constructor's closing remark about null stays true but should say what null now allows. The getCause documentation should state the order of preference, so that nobody has to work it out from the body.

Tests should pin down each combination. Built with A, getCause gives A, and it still does after a refused initCause, with the IllegalStateException carrying the bad-block exception as its cause. Built with null, getCause gives null at first, then the late cause once attached, and a second initCause fails with IllegalStateException while the first late cause stays. A self-cause on an instance built with null should fail with IllegalArgumentException. I would also check that initCause returns the same instance, since callers commonly chain on it, and that getMessage gives the constructor's text in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a bad-block failure as a BadPaddingException while still exposing the underlying error.
  * BadPaddingException offers only a message constructor, so the constructor passes the message up
- * and keeps the cause in a private field. The overridden getCause returns that field, so code
- * catching either exception type can reach the original error.
+ * and keeps the cause in a private field. The overridden getCause returns that field or, when it is
+ * null, the cause attached later with initCause, so code catching either exception type can reach
+ * the original error. A cause given to the constructor is never replaced: initCause refuses to
+ * attach another one to such an exception.
  */
 package org.spongycastle.jcajce.provider.util;
 
@@ -24,14 +26,16 @@
 {
     /**
      * Set once in the constructor instead of through Throwable's own cause chaining. It may be
-     * null when there is no underlying error, in which case getCause returns null.
+     * null when no underlying error is known at that point, in which case getCause falls back to
+     * Throwable's own cause slot, the one that initCause fills.
      */
     private final Throwable cause;
 
     /**
      * Create a BadBlockException with the given detail message and underlying cause.
      * @param message	exception message
-     * @param cause	cause of exception, if one exists
+     * @param cause	cause of exception, if one exists; with null the cause can still be
+     * attached later through {@link #initCause(Throwable)}
      */
     public BadBlockException(String message, Throwable cause) {
         super(message);
@@ -58,14 +62,16 @@
         }
 
         // This is the final field's only write, made at the end of the constructor; a null
-        // argument is stored as it is.
+        // argument is stored as it is and means that initCause may still supply the cause.
         this.cause = cause;
     }
 
     /**
      * Get the original exception that cause this bad block exception to be
-     * thrown.
-     * @return the underlying cause of this bad block exception.
+     * thrown. The cause given to the constructor comes first; if there was none,
+     * the cause attached with {@link #initCause(Throwable)} is returned.
+     * @return the underlying cause of this bad block exception, or null if none
+     * has been supplied either way.
      */
     @Override
     public Throwable getCause() {
@@ -88,8 +94,31 @@
             int flag = q_2.Z(state & ~0x4d95) ? 1 : 0;
             int sum = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // Reads this class's field, not Throwable's own cause slot, so a cause attached later with
-        // initCause is not what this method reports.
-        return cause;
+        // The constructor's cause wins. Without one, Throwable's own slot is read: it holds what
+        // initCause attached and gives null as long as nothing has been attached.
+        if (cause != null) {
+            return cause;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Attach the underlying cause to an exception that was created without one.
+     * @param laterCause	the cause to report from getCause
+     * @return this exception.
+     * @throws IllegalStateException if the constructor was given a cause, or if
+     * this method has already been called.
+     * @throws IllegalArgumentException if an exception without a cause is given
+     * itself as its cause.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable laterCause) {
+        // Throwable does not know about this class's field, so it would accept a second cause
+        // here that getCause never reports.
+        if (cause != null) {
+            throw new IllegalStateException(
+                "Cause already set by the constructor, can't overwrite it with " + laterCause, this);
+        }
+        return super.initCause(laterCause);
     }
 }
